The demo presenter always logs in with one fixed phone number and registration ID, so the same screen cannot be pointed at another account without editing the request code. Callers should be able to supply the phone and registration ID, while existing callers keep the current account.

Right now load fills its form with literals. It sends "13000000000" as the phone, and sends the same string again as registrationID, which the inline note marks as required. The presenter's only constructor takes just the view, so nothing outside this class can change which account the request uses. Trying another account means changing the hard-coded strings, and all users of the presenter change with them.

I want the account to be chosen when the presenter is built. A second constructor will take the view, a phone and a registration ID, and store them in final fields that load reads. The existing one-argument constructor will delegate to it with the two current literals. The activity builds the presenter as new DemoPresenter(this), so it keeps compiling and keeps sending exactly today's form. I prefer this to a setter. The activity probably holds the presenter through the contract interface, so a setter would need a cast, and it could also change the account halfway through a request. Setting the account at construction keeps it fixed for the presenter's whole life.

The view.setPresenter call moves into the new constructor. The delegating constructor goes through it, so each construction still registers the presenter with the view exactly once, and the view must still be non-null. The password, code and registrationType entries stay as they are. Only the phone and registrationID keys now read from the fields. The key names stay the same, so the request still matches getPathString. I will not validate the new arguments. The constructor comment will say both must be non-empty, as the inline note already says for registrationID. A test should check that the one-argument form still sends phone=13000000000 and registrationID=13000000000. It should also check that new DemoPresenter(view, "13111111111", "reg-1") sends phone=13111111111 and registrationID=reg-1.

For example, today every presenter posts phone 13000000000. After the change, new DemoPresenter(this) still posts 13000000000 for both fields. A presenter built with "13111111111" and "reg-1" posts those values instead, and the response handling, which passes only the mobile field on to loadSuccess, does not change.

@@ -18,13 +18,26 @@
 
 public class DemoPresenter implements DemoContract.Presenter {
     private DemoContract.View view;
+    // Account that load sends; the one-argument constructor keeps the fixed test account.
+    private final String phone;
+    private final String registrationID;
+
+    /**
+     * Uses the fixed test account for both phone and registration ID.
+     */
+    public DemoPresenter(DemoContract.View view) {
+        this(view, "13000000000", "13000000000");
+    }
 
     /**
      * Calling view.setPresenter here gives the view its presenter as soon as the presenter exists;
-     * the view must be non-null.
+     * the view must be non-null. load logs in with the given phone and registration ID, which must
+     * both be non-empty.
      */
-    public DemoPresenter(DemoContract.View view) {
+    public DemoPresenter(DemoContract.View view, String phone, String registrationID) {
         this.view = view;
+        this.phone = phone;
+        this.registrationID = registrationID;
         view.setPresenter(this);
     }
 
@@ -33,10 +46,10 @@
         // The keys must match the fields that getPathString sends; the inline notes mark pwd and
         // registrationID as required to be non-empty.
         final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("phone", "13000000000");
+        map.put("phone", phone);
         map.put("pwd", "PASSWORD_PLACEHOLDER");   //密码不能为空
         map.put("code", "");
-        map.put("registrationID", "13000000000");   //注册ID不能为空
+        map.put("registrationID", registrationID);   //注册ID不能为空
         map.put("registrationType", "android");
         RetrofitUtil.initRequestURL().getPathString(map).enqueue(new Callback<DemoEntity>() {
             @Override
